The door-hack lock only opens between 17:00 and 20:59. Those hours are written twice: once in the hour check and once in the "Gesperrt" message. Every lock in the game therefore shares the same evening slot. There is no way to register a second lock with a different slot, including one that runs past midnight. Changing the slot today means editing two places that must be kept in step by hand.

The block should accept an opening and a closing hour when it is created. The lock message should always show the window that is actually enforced. Existing locks must keep today's 17–21 behaviour and text.

The use handler in `func_225533_a_` decides whether the lock is usable with a literal comparison. It calls `LocalDateTime.now().getHour()` twice and tests `>= 17` and `<= 20`. That makes the open window 17:00 through 20:59. A comment explains that this matches the "17-21" shown to the player.

The rejection branch sends "§4Gesperrt! §cNur von §b17-21Uhr §cmöglich!". The hours there are typed into the string separately from the check. The two agree only because someone kept them in sync, and the comment exists to remind the next person to do the same. The window is also fixed for the class as a whole, so every instance behaves identically. The registry builds this block through a plain `new TimedLockBlock()`, so there is currently no way to give one lock a different slot.

I want the window to be a property of the block instance. Both the check and the message should read from it. The no-argument constructor stays and delegates to a new two-argument constructor with the defaults 17 and 21. That means `ModBlocks` and everything built on it keep exactly what they have today. I store the close hour as exclusive, the same form the message already uses ("17-21"). The message can then print the two fields directly, and the check becomes `hour >= openHour && hour < closeHour`. That is equivalent to today's `<= 20` for the default window.

The alternative the code suggests is to keep the comparison inclusive and store 17 and 20. The message would then need `closeHour + 1`, which is an odd mismatch between what is stored and what is shown. It also breaks down for a window ending at 23, because the message would print 24. Storing the exclusive bound avoids both problems.

Once the hours are configurable, a window that crosses midnight becomes reasonable to ask for, for example 22 to 2. A simple range test would reject every hour for that pair. So the helper `isOpenAt(int hour)` branches. If `openHour < closeHour` it uses the range test. Otherwise the window wraps, and an hour is open if it is `>= openHour` or `< closeHour`. A close hour of 0 then means "until midnight" and needs no special value such as 24.

The constructor validates its inputs. Both hours must lie in 0..23 and must differ. Equal hours are ambiguous: they could mean "always" or "never". The wrap branch would read them as always open, which is surely not what anyone passing equal hours means. Rejecting them with an `IllegalArgumentException` at registration time is clearer than a lock that silently never closes.

Java requires the `super(...)` call to come first. So the properties chain, including the light lambda keyed on `OFFLINE`, moves unchanged into the two-argument constructor, and the validation follows it. Throwing after `super` is harmless here because the object never escapes.

I also read the clock only once now. The two separate `now()` calls could in principle straddle an hour boundary, for instance reading 20 and then 21. One read passed to `isOpenAt` removes that oddity for free. The comment above the check currently describes the literal 17-through-20 test, so I rewrite it to describe the default window and the single read.

The comment above the message still holds as written: the message is still sent without checking `field_72995_K`. The class header comment says the panel "only works between hours 17 and 20". I reword it to say that this is the default and that another window can be given. Nothing else in the handler changes. The hacking-tool test, the damage roll, `DoorHackScreen.open(8, pos)`, the denial text and sound, and the `CONSUME` returns all stay put. `OFFLINE`, its registration in `func_206840_a` and the placement state are untouched. The packet handler that flips `OFFLINE` and the test reading it are therefore unaffected.

Here are two examples. With the default block at hour 20, the old test gives 20 >= 17 and 20 <= 20, so it is open. The new test gives 20 >= 17 and 20 < 21, also open. At hour 21 both say closed, and the player receives "§4Gesperrt! §cNur von §b17-21Uhr §cmöglich!". That text is character for character the same as before, since it is built from 17 and 21. With a lock created as `new TimedLockBlock(22, 2)`, hour 23 is open via `23 >= 22`, and hour 1 is open via `1 < 2`. Hour 12 fails both and is closed. Its message reads "…§b22-2Uhr…", which correctly describes the slot. Under the present code no such lock can exist.

A test should pin down several things. `isOpenAt` must agree with the old inclusive 17–20 check for all 24 hours on the default instance. A wrapping window must accept the hours on both sides of midnight and reject the middle of the day. The constructor must throw for equal hours, for negative hours and for 24. I also expose `getOpenHour` and `getCloseHour` so such a test, or a tooltip later, can read the configured window without parsing the message.

@@ -1,6 +1,7 @@
 /*
- * Implements a lock panel that only works between hours 17 and 20 of the local clock. Within that
- * window, a player holding flipperHackingTool on a block that is not OFFLINE opens DoorHackScreen.
+ * Implements a lock panel that only works inside a daily window of the local clock, by default
+ * 17:00 to 20:59; another window can be given to the constructor and may run past midnight. Within
+ * that window, a player holding flipperHackingTool on a block that is not OFFLINE opens DoorHackScreen.
  * Any other item gets a denial message and a sound. OFFLINE is added after FACING in the builder
  * hook and drives two outputs in opposite ways. A block that is not offline gives light 15 and 0
  * from func_180656_a. An offline block gives 0 light and 15 from func_180656_a.
@@ -34,13 +35,34 @@
 
     public static final BooleanProperty OFFLINE = BlockStateProperties.field_208194_u;
 
+    /** First hour of the day at which the lock can be used when no other window is given. */
+    public static final int DEFAULT_OPEN_HOUR = 17;
+    /** Hour of the day at which the lock closes again when no other window is given. */
+    public static final int DEFAULT_CLOSE_HOUR = 21;
+
+    private final int openHour;
+    private final int closeHour;
+
     public TimedLockBlock() {
+        this(DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR);
+    }
+
+    /**
+     * Creates a lock usable from openHour:00 up to, but not including, closeHour:00. A closeHour
+     * smaller than openHour makes the window run past midnight. Both hours must lie in 0-23 and
+     * must differ.
+     */
+    public TimedLockBlock(int openHour, int closeHour) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10.0F, 15.0F).func_235861_h_()
                 .func_235838_a_(bs -> {
                     if (bs.func_177229_b(OFFLINE))
                         return 0;
                     return 15;
                 }));
+        if (openHour < 0 || openHour > 23 || closeHour < 0 || closeHour > 23 || openHour == closeHour)
+            throw new IllegalArgumentException("Invalid lock window " + openHour + "-" + closeHour);
+        this.openHour = openHour;
+        this.closeHour = closeHour;
     }
 
     @Override
@@ -48,9 +70,9 @@
         // An off-hand call returns CONSUME without doing anything, so only main-hand uses act.
         if (handIn == Hand.OFF_HAND)
             return ActionResultType.CONSUME;
-        // Hours 17 through 20 inclusive make a window from 17:00 to 20:59, which matches the 17-21
-        // shown in the lock message.
-        if (LocalDateTime.now().getHour() >= 17 && LocalDateTime.now().getHour() <= 20) {
+        // The clock is read once so the check cannot straddle an hour boundary. With the default
+        // window, hours 17 through 20 are open (17:00 to 20:59), matching the 17-21 in the message.
+        if (isOpenAt(LocalDateTime.now().getHour())) {
             if (player.func_184586_b(handIn).func_77973_b() == ModItems2.flipperHackingTool && !state.func_177229_b(OFFLINE)) {
                 // A random value above 0.25 means about three uses in four damage the tool by 1;
                 // the hand is passed to the break callback.
@@ -70,8 +92,27 @@
             return ActionResultType.CONSUME;
         }
         // Outside the window the lock message is sent without checking field_72995_K.
-        player.func_146105_b(new StringTextComponent("§4Gesperrt! §cNur von §b17-21Uhr §cmöglich!"), false);
+        player.func_146105_b(new StringTextComponent("§4Gesperrt! §cNur von §b" + openHour + "-" + closeHour + "Uhr §cmöglich!"), false);
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Returns whether the lock accepts use at the given hour of the day (0-23). The open hour is
+     * inclusive and the close hour exclusive; a window whose close hour is below its open hour
+     * wraps past midnight.
+     */
+    public boolean isOpenAt(int hour) {
+        if (openHour < closeHour)
+            return hour >= openHour && hour < closeHour;
+        return hour >= openHour || hour < closeHour;
+    }
+
+    public int getOpenHour() {
+        return openHour;
+    }
+
+    public int getCloseHour() {
+        return closeHour;
     }
 
     @Override
